The PIM element names say what a tag is called but nothing about where it belongs. The comment on the model element describes it as the package that contains the other elements, yet code holding one of these constants cannot ask whether a page may sit at the top of a document or inside another page. We want each element to know which element must directly enclose it, and to answer whether a given position is valid, including the document root. Unknown elements must never be valid anywhere. Existing names and lookups keep working as they do.

Each constant here carries exactly one piece of data, the tag name: `MODEL` is built with "model", `PAGE` with "page" and `UNKNOWN` with null. The constructor stores that string and `getElementName()` returns it. The structure of a PIM document exists only as prose in the comments, where the model element is the one whose children and attributes drive the component model, and a page is a page in the PIM.

That leaves a gap for anyone who wants to check structure. Take a document whose outermost tag is a page. The constant for it is `PAGE`, and all that it can report is the string "page". The same is true of a page directly inside another page. Nothing in the enum separates these from a page inside a model, so any such check has to spell out the relation by itself, away from the place where the elements are defined.

The parser already turns a URI and local name into one of these constants and switches on the result, so the constants are the natural carrier for the rule. Whether the parser enforces nesting today by some means of its own still has to be checked. I am only giving the enum the knowledge, so no document is accepted or refused differently because of this alone.

I store the parent as a second constructor argument. `MODEL` passes null because it is the document root, `PAGE` passes `MODEL`, and `UNKNOWN` passes null because it has no place at all. Java permits an enum constant to refer to one declared before it, so `PAGE` can name `MODEL` directly. It does mean that a parent has to be declared ahead of its children, which suits the present order and is how one would read the structure anyway.

The alternative is a method with a switch over the constants that returns the parent. It would work, but a new constant could then be added without anyone thinking about its position, and the rule would sit far from the declaration. With the constructor argument, the compiler asks for a parent every time. I also considered a set of permitted children on each element, but that needs forward references from `MODEL` to `PAGE`, which the language refuses in constructor arguments. One parent per element is enough for the two real elements there are.

Two methods expose this. `getParent()` returns the stored parent, which is useful when a caller wants to say in a message where an element should have been. `isAllowedIn(PIMElement enclosing)` answers the actual question, with null standing for the document root. A caller that tracks its open elements probably has nothing on its stack at the root, so null is the value it would hold at that point.

The awkward case is `UNKNOWN`. Its parent is null, the same as that of `MODEL`, so a bare comparison of `parent` with the argument would declare an unknown element valid at the document root. That is exactly wrong for a constant whose comment says that the parser throws a `SAXException` when it is present. So `isAllowedIn` rules out `UNKNOWN` first and compares afterwards. `getParent()` still returns null for both, and its comment says so, so that nobody takes a null parent as proof of being the root.

With the new lines, `PAGE.isAllowedIn(MODEL)` compares `MODEL` with `MODEL` and gives true, while `PAGE.isAllowedIn(null)` and `PAGE.isAllowedIn(PAGE)` both give false. `MODEL.isAllowedIn(null)` gives true and `MODEL.isAllowedIn(MODEL)` gives false. `UNKNOWN.isAllowedIn(null)` gives false despite the matching nulls, and `PAGE.isAllowedIn(UNKNOWN)` is false because the parent of `PAGE` is `MODEL`. An identity comparison is right here, since enum constants are single instances and null needs no special handling.

The rule that a model is never nested in another model is my reading of the comments, which describe it as the package around everything else and the point where building starts. It should be confirmed against real PIM documents before anything begins to reject input on the strength of it. Elements from the component model namespace have no constants here, so the new methods say nothing about them.

The comments need to keep up: the constructor's description mentions only the name, so it has to cover the parent too, and each constant should state its position. A test should pin down all three constants against null, `MODEL`, `PAGE` and `UNKNOWN`, with exactly two combinations true, and should include the unknown element at the root by name, because that is the one a later simplification would break. It should also check that the element names are still "model", "page" and null.

@@ -20,8 +20,11 @@
    * When present, {@link PIMToComponentModelParser} starts building a component
    * model based on this element and its children and attributes.
    * </p>
+   * <p>
+   * This is the root element of a PIM document, so it has no parent.
+   * </p>
    */
-  MODEL("model"),
+  MODEL("model", null),
 
   /**
    * <p>
@@ -30,8 +33,11 @@
    * <p>
    * This element represents a page in the PIM.
    * </p>
+   * <p>
+   * It is placed directly inside a {@link #MODEL} element.
+   * </p>
    */
-  PAGE("page"),
+  PAGE("page", MODEL),
 
   /**
    * <p>
@@ -44,8 +50,11 @@
    * When present, {@link PIMToComponentModelParser} throws a
    * {@link org.xml.sax.SAXException}.
    * </p>
+   * <p>
+   * It has no valid position in a PIM document.
+   * </p>
    */
-  UNKNOWN(null);
+  UNKNOWN(null, null);
 
   /**
    * PIM Name space.
@@ -63,13 +72,24 @@
   private String elementName;
 
   /**
-   * Constructor is used to assign the element name for the enum constants.
+   * The element that must directly enclose this element, <code>null</code> if
+   * there is none.
+   */
+  private PIMElement parent;
+
+  /**
+   * Constructor is used to assign the element name and the parent element for
+   * the enum constants. A parent must be declared before its children.
    * 
    * @param elementName
    *          the name of the element
+   * @param parent
+   *          the element that must directly enclose the element, or
+   *          <code>null</code> if there is none
    */
-  private PIMElement(String elementName) {
+  private PIMElement(String elementName, PIMElement parent) {
     this.elementName = elementName;
+    this.parent = parent;
   }
 
   /**
@@ -81,6 +101,33 @@
   public String getElementName() {
 
     return elementName;
+  }
+
+  /**
+   * Returns the element that must directly enclose this page information model
+   * element.
+   * 
+   * @return the parent element, or <code>null</code> for the root element
+   *         {@link #MODEL} and for {@link #UNKNOWN}.
+   */
+  public PIMElement getParent() {
+
+    return parent;
+  }
+
+  /**
+   * Checks whether this element may be placed directly inside the given
+   * element. An {@link #UNKNOWN} element is not allowed anywhere.
+   * 
+   * @param enclosing
+   *          the directly enclosing element, or <code>null</code> for the
+   *          document root.
+   * @return <code>true</code> if this element is valid at that position.
+   */
+  public boolean isAllowedIn(PIMElement enclosing) {
+
+    // UNKNOWN has no parent either, but it must not pass as a root element
+    return this != UNKNOWN && parent == enclosing;
   }
 
   /**
